When a write-off code runs out, the panel blanks it and waits for a tap on the retry prompt, even if the customer is holding the phone out to be scanned. Let a screen opt in to having expired codes replaced without a tap, up to a number of times in a row that it chooses. While a replacement is due, the countdown should say so. Any user refresh or new load restores the full allowance. Nothing is fetched in the background; that waits for the return. Codes without a usable lifetime are never replaced automatically. Screens that don't opt in stay as they are.

The gap is in what happens when the countdown ends. `onFinish` hides the hint and the order rows, puts `icon_qcode_default` back into the QR image and calls `showHintText` with "二维码已失效，点击重试". From then on the panel is idle until somebody taps it. At a counter that is a poor moment to ask for a tap, because the customer is probably holding the screen towards a scanner. The presenter already knows how to fetch a code, so the missing piece is only the decision to do so by itself.

I want this to be an option and not a new default. A renewed code means another location fix and another request, and a screen left open on a table would go on doing that. So the host chooses a limit through `setAutoRenewLimit`, and the limit is 0 unless it is called. `SprayPaintOrderView` and `CommonDialog` build the presenter and bind an order without setting any such thing, so with a limit of 0 they keep the retry prompt and the present countdown text.

A limit is better than a plain on/off switch, because the number of unattended fetches is exactly what needs bounding. It counts renewals in a row since the last refresh that was not automatic. That calls for two entrances to the same loading code. `refreshWriteOffQrCode` keeps its name and its callers, sets `autoRenewsUsed` back to 0 and goes on to `loadWriteOffQrCode`, which holds the present body. The automatic path calls `loadWriteOffQrCode` directly after adding one to the count.

The alternative is to call `refreshWriteOffQrCode` straight from `onFinish`. It is a single line, but it makes an automatic renewal indistinguishable from a tap, so no cap can work. Passing a boolean parameter through every caller would also do it, at the cost of touching each click handler for no benefit. Splitting the method keeps those handlers as they are.

Take a lifetime of 90 seconds. Today `startCountdown(90)` runs a 90000 ms timer, a tick at 89500 ms left shows 89 followed by "秒后失效", and the end shows the retry prompt. With a limit of 2, the same tick ends in "秒后自动刷新", and at the end `autoRenewsUsed` becomes 1 and a load starts. The second code does the same and brings the count to 2. During the third code `canAutoRenew` is false, so the text reads "秒后失效" again and expiry shows the familiar prompt. A tap there sets the count back to 0.

The countdown wording matters because otherwise the panel promises something untrue. Telling the customer that the code expires in a few seconds invites a tap that is not needed. Since `onTick` asks `canAutoRenew` each time, the wording follows the state: if the host changes the limit halfway through a countdown, the next tick reflects it. The first half of the sentence and the coloured number are the same in both cases.

The second input worth walking through is a lifetime of 0, which is also what an unparseable time amounts to according to the comment in `startCountdown`. Today it becomes one second and then ends in the expiry hint. With renewal allowed and no further care, a limit of 5 would fire five more loads within a few seconds, each likely to return the same bad value. So `codeRenewable` is taken from `time > 0` before the correction to 1 happens. For 0 it is false, and the code ends in the retry prompt whatever the limit is.

The same flag covers a timer that outlives its purpose. A refresh can start while an older countdown is still running, as when the user comes back from location settings, and `loadWriteOffQrCode` does not stop that timer at its start. If the old timer ran out during the load, it could start a second one. Clearing `codeRenewable` as the first step of a load means that the old timer can only do what it does now. The flag becomes true again only when `startCountdown` receives a positive lifetime.

`bindOrderDetail` needs one line for a related reason. It can return early when order info is missing, and probably fetches only for certain store states. A countdown from a previous binding could then still be running, and renewing it would send a request that the new binding deliberately leaves out. I clear `codeRenewable` next to where `refundFailed` is stored, ahead of the early return. If the binding does go on to fetch, the new countdown sets the flag afresh.

Renewing in the background would spend a location fix and a request on a code that nobody sees. The activity already serves as a lifecycle owner for observing the location text, so I ask its lifecycle whether it is resumed. If it is not, `renewExpiredCode` notes `renewOnResume` and returns false, so the retry prompt appears as today. That is also a sound fallback: `onResume` depends on the host forwarding it, and a host that does not still leaves the customer with a working prompt.

On return, `onResume` first handles the trip to location settings as it does now, and only otherwise looks at the postponed renewal. The two must not both run, or a single return would load twice. I do not test the lifecycle state there, because an activity's own `onResume` typically runs before its lifecycle reports resumed, and the check would postpone the renewal again. I do test `canAutoRenew` once more, so a binding or a lowered limit in the meantime still counts.

The location listener needs one more step. A new location text hides the code as long as `isShowSuccess` is true, and on expiry that flag is probably still true until the next result arrives. A renewal asks for a fresh location itself, so a changed text in the middle of it is quite likely, and it would hide the loading state and bring up the hints over the incoming code. `startAutoRenew` therefore sets `isShowSuccess` to false, which is accurate, since the expired code is no longer on screen.

A renewal that fails does not need its own handling. It goes through the same load as a tap, so a failure should end in the same retry hint, and because no countdown starts without a good result, nothing triggers another attempt. The unused part of the allowance is simply left over until the next refresh. I prefer that to retrying on failure, which would be a different feature with its own timing questions.

A test should pin down the defaults first: with no limit set, expiry shows "二维码已失效，点击重试" and starts no load. With a limit of 2 and positive lifetimes, there are exactly two automatic loads, then the prompt, and a tap makes two more possible. A lifetime of 0 must never renew. Expiry while paused must show the prompt, start nothing, and lead to one load on `onResume`. A negative limit should behave like 0, and a location change during a renewal must not hide the panel.

@@ -5,7 +5,8 @@
  * LocationHelper, and requests a code with "longitude,latitude" through OrderRequestViewModel,
  * whose data is observed in the constructor and arrives in onQrCodeResult. The requestPending flag
  * gates that callback, so only results of a request started here are handled. A good result draws
- * the code and starts a QrCountdownTimer whose expiry shows a retry hint, and a new location text
+ * the code and starts a QrCountdownTimer whose expiry shows a retry hint, or fetches a new code
+ * when setAutoRenewLimit allows it, and a new location text
  * from LiveLocationHolder hides the code. clearActivity removes the observer, stops the timer and
  * releases both location holders.
  */
@@ -37,6 +38,7 @@
 import permission.PermissionRequester;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -103,6 +105,25 @@
      * back.
      */
     private boolean isLocationEnable = true;
+    /**
+     * How many expired codes in a row are replaced without a tap; 0 leaves every expiry to the
+     * retry hint.
+     */
+    private int autoRenewLimit;
+    /**
+     * Automatic renewals since the last refresh by the user or by a bind method.
+     */
+    private int autoRenewsUsed;
+    /**
+     * True while the running countdown belongs to a code with a positive lifetime and no newer
+     * load or binding has replaced it.
+     */
+    private boolean codeRenewable;
+    /**
+     * Set when a renewable code expires while the activity is not resumed; onResume then renews
+     * it.
+     */
+    private boolean renewOnResume;
     private LiveLocationHolder liveLocation;
     private TextView refundStateText;
     /**
@@ -185,12 +206,24 @@
 
 
     /**
+     * Lets expired codes be replaced without a tap, at most limit times in a row. A refresh by
+     * the user or by a bind method makes the full number available again. The default is 0, which
+     * shows the retry hint on every expiry; a negative limit counts as 0. It can be changed at any
+     * time and applies to the code on screen.
+     */
+    public void setAutoRenewLimit(int limit) {
+        autoRenewLimit = Math.max(0, limit);
+    }
+
+    /**
      * 绑定订单信息
      */
     public void bindOrderDetail(CWOrderDetailData cwOrderDetailData, String corpnetworkmessage, boolean refundFailed) {
 
         // Stored before the null checks, so it is kept even when binding returns early.
         this.refundFailed = refundFailed;
+        // This binding may request nothing, so a code of an earlier one must not be renewed.
+        codeRenewable = false;
         // With no order info or no QR info, returns before orderNo is set and requests nothing.
         if (cwOrderDetailData.getOrderInfoResponseBean() == null) {
             return;
@@ -398,6 +431,9 @@
     }
 
     private void startCountdown(int time) {
+        // Read before the correction below: renewing a code without a usable lifetime would send
+        // one request after another.
+        codeRenewable = time > 0;
         // Zero or negative time becomes one second, so an unparseable time still ends in the
         // expiry hint. For example, "90" gives 90000 ms ticking every 1000 ms, while 0 gives 1000
         // ms.
@@ -419,7 +455,53 @@
         }
     }
 
+    /**
+     * Refresh for taps, bind methods and the return from location settings; it makes all automatic
+     * renewals available again.
+     */
     private void refreshWriteOffQrCode() {
+        autoRenewsUsed = 0;
+        loadWriteOffQrCode();
+    }
+
+    private boolean canAutoRenew() {
+        return codeRenewable && autoRenewsUsed < autoRenewLimit;
+    }
+
+    /**
+     * Called when the countdown ends. Returns true when a new code is being fetched, false when
+     * the caller has to show the retry hint.
+     */
+    private boolean renewExpiredCode() {
+        if (!canAutoRenew()) {
+            return false;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Nobody sees the code now, so the renewal waits for onResume. The retry hint is still
+            // shown, in case the host does not forward its resume.
+            renewOnResume = true;
+            return false;
+        }
+        startAutoRenew();
+        return true;
+    }
+
+    private void startAutoRenew() {
+        autoRenewsUsed++;
+        // The expired code is off screen; without this a location change during the renewal would
+        // hide the loading state.
+        isShowSuccess = false;
+        loadWriteOffQrCode();
+    }
+
+    /**
+     * Fetches a code for both refreshWriteOffQrCode and startAutoRenew.
+     */
+    private void loadWriteOffQrCode() {
+        // A countdown still running from the previous code must not start a second load.
+        codeRenewable = false;
+        renewOnResume = false;
+
         // Resets to the placeholder image and hides the time and order rows with INVISIBLE, which
         // keeps their space in the layout.
         hintsGroup.setVisibility(View.GONE);
@@ -618,12 +700,16 @@
     }
 
     /**
-     * The host must forward its resume here, both for the settings return and for LocationHelper.
+     * The host must forward its resume here, for the settings return, for a renewal that was put
+     * off while the activity was not resumed, and for LocationHelper.
      */
     public void onResume() {
         if (!isLocationEnable) {
             refreshWriteOffQrCode();
             isLocationEnable = true;
+        } else if (renewOnResume && canAutoRenew()) {
+            // The lifecycle state is not checked here, as it may not be RESUMED yet.
+            startAutoRenew();
         }
         if (locationHelper != null) {
             locationHelper.onResume();
@@ -681,12 +767,15 @@
                 return;
             }
             hintView.setVisibility(View.INVISIBLE);
-            // On expiry the order rows are hidden, the placeholder image returns, and the hint
-            // becomes a retry prompt through showErrorHint, whose logo tap refreshes.
+            // On expiry the order rows are hidden and the placeholder image returns. Unless a
+            // renewal starts, the hint becomes a retry prompt through showErrorHint, whose logo
+            // tap refreshes.
             getSerOrderNosGroup(WriteOffQrCodePresenter.this).setVisibility(View.INVISIBLE);
             getQrImage(WriteOffQrCodePresenter.this).setVisibility(View.VISIBLE);
             getQrImage(WriteOffQrCodePresenter.this).setImageResource(R.mipmap.icon_qcode_default);
-            showHintText(WriteOffQrCodePresenter.this, "二维码已失效，点击重试");
+            if (!renewExpiredCode()) {
+                showHintText(WriteOffQrCodePresenter.this, "二维码已失效，点击重试");
+            }
         }
 
         @Override
@@ -701,7 +790,8 @@
             hintView.setTextColor(this.activityRef.get().getColorRes(com.chengniu.base.R.color.c222222));
             // Integer division shows whole seconds: 89500 ms left is shown as 89.
             hintView.setText(Html.fromHtml("二维码于<font color='#FF5400'> "
-                    + millisUntilFinished / 1000 + " </font>秒后失效"));
+                    + millisUntilFinished / 1000 + " </font>"
+                    + (canAutoRenew() ? "秒后自动刷新" : "秒后失效")));
         }
     }
 
